The membership and pay links are assembled in two inconsistent ways. The upgrade return address is written out and Base64-encoded separately for the membership link and for each branch of the pay link, so the links can drift apart if only one copy is changed. The pay link also re-encodes the address on every call. In addition, the membership link is a half-finished address that every caller must complete by appending the token by hand, while the pay link accepts the token directly. Both links should be built the same way, and the membership link should accept its token as a parameter. The strings produced must stay exactly as they are today.

Today the upgrade return address appears four times. The `membershipUrl` initializer encodes it once per branch of its `ApiConfig.isProduction` conditional, and `buildPayUrl` repeats the same two encodings inside its own conditional. Because `buildPayUrl` is a method and not a constant, `Base64Utils.encodeStringBase64` runs again on every call, even though the input depends only on the flag and never changes after class initialisation. The two links are meant to return to the same upgrade page. Nothing in the code enforces that, and a change to one copy would leave the others pointing somewhere else.

The second gap is an asymmetry. `buildPayUrl(orderId, token)` returns a complete address. `membershipUrl` ends in "&token=", and its comment warns that callers must append the token themselves. Anyone opening the membership page has to know about that trailing parameter and concatenate onto it, which is the same awkwardness `buildPayUrl` was written to avoid for pay.

I will compute the encoded "?url=" segment once, in a private static constant that picks the production or test upgrade address by the same flag. Both `membershipUrl` and `buildPayUrl` will then reuse it. Each link keeps only its own host-and-path choice in a small conditional, followed by the shared segment and "&token=". I will also add `buildMembershipUrl(token)`, which returns `membershipUrl` plus the token, so both token-carrying links work the same way. `membershipUrl` itself stays public and keeps its exact value. Code elsewhere may still read it and append a token, and removing or renaming it would break that.

The code itself suggests another approach: derive every test host by putting a "test" prefix on the production subdomain and build all addresses from one template. That is a much wider change. It also rests on a naming convention the hosts only happen to follow today. Keeping each pair of literals side by side, as the file already does, still lets a single test host differ later. The shared segment removes only the duplication that actually has to stay in sync.

Declaration order matters here. A static initializer cannot refer by simple name to a static field declared later in the class, so the new constant has to sit before `membershipUrl`. I will place it right after the support contacts and before the block of address constants. It depends only on `ApiConfig.isProduction` and `Base64Utils`, which the initializers already use at the same point, so initialisation behaves as before. `buildPayUrl` still inserts `orderId` and `token` unencoded, and its comment stays accurate on that. The new `buildMembershipUrl` follows the same rule, and I will say so in its comment. The `membershipUrl` comment will point to both builders, and the file header will mention that the builders fill in the token.

Take a production build with orderId "A1" and token "t9". Under the present lines, `buildPayUrl` returns the production pay path ending "/pay/A1", then "?url=", the encoded production upgrade address, "&token=" and "t9". Under the new lines it returns exactly the same string, but the encoded part comes from the constant computed at class load. In a test build, `membershipUrl` is the test membership address followed by "?url=", the encoded test upgrade address and "&token=", both before and after the change. `buildMembershipUrl("t9")` is that string with "t9" appended. The callers that open pay pages from the live screens get identical URLs.

A test should pin down, for whichever flag value the build uses, that `membershipUrl` and `buildPayUrl("A1", "t9")` equal the literal concatenations they produce now. It should also check that `buildMembershipUrl("t9")` equals `membershipUrl + "t9"`. This assumes `Base64Utils.encodeStringBase64` is deterministic, which is probably the case for a plain encoder. Calling `buildPayUrl` twice with the same arguments should also return equal strings.

@@ -2,7 +2,7 @@
  * Holds the web addresses, support contacts and plan labels used by the hybrid screens. Each
  * address is picked once, when the class initialises, by ApiConfig.isProduction, so production and
  * test builds point at parallel hosts. The membership and pay links carry a Base64-encoded return
- * address and end in a token parameter.
+ * address and end in a token parameter, which buildMembershipUrl and buildPayUrl fill in.
  */
 package hybrid;
 
@@ -15,6 +15,12 @@
     public static final String supportEmail = "service@tradeportal.example";
     public static final String supportPhone = "86-21-5555 0100";
     /**
+     * Query segment carrying the Base64-encoded upgrade page that the membership and pay screens
+     * return to. It is encoded once, by the same flag as the hosts, so both links always carry the
+     * same value. It must stay declared before membershipUrl, whose initializer reads it.
+     */
+    private static final String upgradeReturnParam = "?url=" + Base64Utils.encodeStringBase64(ApiConfig.isProduction ? "https://price.tradeportal.example/upgrade" : "https://testprice.tradeportal.example/upgrade");
+    /**
      * Every address constant below is fixed when the class initialises, and each picks its
      * production or test host by the same flag.
      */
@@ -24,10 +30,10 @@
     public static final String webinarUrl = ApiConfig.isProduction ? "https://www.tradeportal.example/en/webinar/" : "https://testwww.tradeportal.example/en/webinar/";
 
     /**
-     * Ends with "&token=", so callers must append the token value themselves; buildPayUrl is the
-     * variant that takes the token as a parameter.
+     * Ends with "&token=", so callers using it directly must append the token value themselves;
+     * buildMembershipUrl and buildPayUrl are the variants that take the token as a parameter.
      */
-    public static final String membershipUrl = ApiConfig.isProduction ?"https://user.tradeportal.example/membership?url=" + Base64Utils.encodeStringBase64("https://price.tradeportal.example/upgrade") + "&token=":"https://testuser.tradeportal.example/membership?url=" + Base64Utils.encodeStringBase64("https://testprice.tradeportal.example/upgrade") + "&token=";
+    public static final String membershipUrl = (ApiConfig.isProduction ? "https://user.tradeportal.example/membership" : "https://testuser.tradeportal.example/membership") + upgradeReturnParam + "&token=";
     public static final String licensesUrl = ApiConfig.isProduction?"https://buy.tradeportal.example/enterprise/licenses":"https://testbuy.tradeportal.example/enterprise/licenses";
 
     public static final String privacyPolicyUrl = ApiConfig.isProduction?"https://www.tradeportal.example/compliance-center/privacy-policy":"https://testwww.tradeportal.example/compliance-center/privacy-policy";
@@ -47,7 +53,16 @@
      * address, then "&token=" and the token.
      */
     public static String buildPayUrl(String orderId, String token) {
-        return ApiConfig.isProduction ?"https://buy.tradeportal.example/pay/" + orderId + "?url=" + Base64Utils.encodeStringBase64("https://price.tradeportal.example/upgrade") + "&token=" + token:"https://testbuy.tradeportal.example/pay/" + orderId + "?url=" + Base64Utils.encodeStringBase64("https://testprice.tradeportal.example/upgrade") + "&token=" + token;
+        return (ApiConfig.isProduction ? "https://buy.tradeportal.example/pay/" : "https://testbuy.tradeportal.example/pay/") + orderId + upgradeReturnParam + "&token=" + token;
+    }
+
+    /**
+     * Membership page with the token already in place, so callers need not append it to
+     * membershipUrl by hand. Like buildPayUrl, it inserts the token as given, with no encoding, so
+     * the token must already be valid in a URL.
+     */
+    public static String buildMembershipUrl(String token) {
+        return membershipUrl + token;
     }
 
     /**
